Once a parking has run out, the countdown view keeps announcing it. The expiry callback fires twice in each tick where no time is left, then again on every later tick, and the label is briefly given a negative time before being set to zero. Whoever listens has to cope with a stream of identical events for one expiry.

The callback should hear about each expiry once. Binding a parking, setting a callback, or the parking becoming active again should allow a fresh report. The countdown of an active parking must behave as it does now.

The source of the repetition is `checkActiveTime`. It is both a question, whether the parking is active, and an announcement, because every time the answer is no it calls `callback.onActiveTimeExpired()`. Nothing remembers that the expiry has already been announced, so the number of callbacks equals the number of checks made on an inactive parking.

`onTick` makes this worse, because it checks twice in the tick that matters. It calls `checkActiveTime` first, then `updateCountView`, and when `parking.remainingMillis <= 0` it calls `onFinish`, which runs `checkActiveTime` again. `bindParking` also schedules an active check of its own, so a parking that is already inactive when it is bound is announced there before any tick arrives.

Take a parking that is inactive with `remainingMillis` at -400 when a tick arrives. Today the first check calls the callback, `updateCountView` passes -400 to `setRemainingTime`, and `onFinish` calls the callback a second time and passes 0. If ten such ticks follow, the listener gets twenty calls for one expiry. With the new code the first check reports it, the check in `onFinish` finds it already reported, and the nine later ticks report nothing, so the total is one. If the bind had already reported the expiry, those ten ticks add no calls at all.

For a parking that is active with 900,000 ms left, both versions do the same work: no callback, one call to `setRemainingTime(900000)`, and `shouldUpdateProgress` set on the running animation. At exactly 0 ms the present `<= 0` test goes to `onFinish`, and so does the new `> 0` test through its else branch, so the boundary does not move.

The obvious smaller fix is to delete the second check in `onFinish`. That only halves the calls, since every later tick would still announce the same expiry. It would also lose something useful: `onFinish` catches a parking that runs out between the check at the top of `onTick` and the reading of the remaining time. I keep that check and make the report itself idempotent with an `expiryReported` flag, so it no longer matters how many places ask the question. Leaving the filtering to the listener is the other option, but every listener would then need to know how often this view checks.

The flag needs clear rules for when it is cleared. `bindParking` clears it, because a bind starts a new countdown and a parking that is already inactive must still be announced for that bind, as it is now. This means that a screen which rebinds the same expired parking still gets one call per bind. I leave that alone, because suppressing it would need a comparison of parkings, and a caller may well depend on hearing the result of each bind.

`checkActiveTime` also clears the flag whenever it finds the parking active. The same `Parking` object can probably go from inactive to active without a new bind, for example if it is bound before its period starts. Without this reset, an early report would swallow the real expiry later. With it, each change from active to inactive that the checks observe yields one report.

`setCountDownCallback` is the third place. Today a callback that is replaced after the expiry still hears about it on the next tick, simply because every tick announces it. Once reports are limited, a late listener would hear nothing, so setting a callback clears the flag and the new listener gets its one call at the next check. The enclosing progress view has a `setCountDownCallback` that takes the same `CountDownCallback` type, so the interface keeps its name and its single method.

Order matters inside the report. A listener may react to the expiry by binding another parking straight away, while `onActiveTimeExpired` is still running. That bind clears the flag for its own parking. If I set the flag after the callback returned, I would overwrite that reset and the new parking's expiry could go unannounced. So `reportExpiry` sets `expiryReported` first and only then calls the listener. Stopping the animation stays outside the guard: `cancelProgressAnimation` already runs on every inactive check, and repeating it does no harm.

The double label write belongs to the same repeated handling, so I settle it in `onTick` as well. The remaining time is read once into a local value, and the tick either shows that value or goes to `onFinish`, which shows zero. The visibility update that `updateCountView` performed moves into `onTick`, still after the first check, and `updateCountView` has no purpose left. The label ends an expired tick at zero, as before, but it is no longer handed a negative number on the way. Reading the time after the first check also matters if the listener rebinds during that check, because the tick then shows the newly bound parking.

Several comments become false or incomplete along the way. The one on `callback` says that it can fire once per tick, which is exactly what stops being true, and the one on `checkActiveTime` promises a notification on every inactive result. I also state the once-per-expiry rule on `onActiveTimeExpired` itself, since that is where an implementer looks, and in the summary at the top of the file.

A test should count callback calls. An inactive parking that is bound and ticked several times should give one call, and binding it again should give one more. An active parking that runs out should give one call across the ticks that follow, and one that becomes active again and then runs out should give a second. Replacing the callback after an expiry should give the new listener one call on the next tick. A listener that binds a second inactive parking from inside the callback should hear about that one too, which pins down the order in `reportExpiry`. Finally, the label should show the zero text after any tick with no time left.

@@ -5,6 +5,8 @@
  * starts a ProgressAnimation sized from the remaining-time ratio. Each onTick re-checks activity,
  * refreshes the label text and its horizontal bias from the same ratio, and flags the animation to
  * update. The ratio reads extension state from ExtendParkingStore to choose the total span.
+ * An expiry reaches the callback once, however many ticks follow it. A new bind, a new callback or
+ * a return to active allows the next report.
  */
 package no.evralia.cardboard.main.parking.active
 
@@ -33,10 +35,14 @@
     private val binding: ActiveParkingCountdownViewBinding =
         ActiveParkingCountdownViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Called by checkActiveTime on every check while the parking is inactive, so it can fire once
-     * per tick, not just once.
+     * Called only through reportExpiry, which keeps repeated checks from repeating the call.
      */
     private lateinit var callback: CountDownCallback
+    /**
+     * True once the callback has been told that the bound parking is inactive; further checks then
+     * stay silent until it is cleared.
+     */
+    private var expiryReported = false
     /**
      * Kept so the next bind or an expiry can cancel it; null while nothing runs.
      */
@@ -45,10 +51,14 @@
 
     fun setCountDownCallback(callback: CountDownCallback) {
         this.callback = callback
+        // A listener set after the expiry has not heard of it yet, so the next check tells it.
+        expiryReported = false
     }
 
     fun bindParking(updatedParking: Parking) {
         parking = updatedParking
+        // Every bind gets its own report, even when the same inactive parking is bound again.
+        expiryReported = false
         updateCountdownViewVisibility()
         cancelProgressAnimation()
         // Posted so the active check and the animation start run after the current layout pass
@@ -82,20 +92,24 @@
 
     fun onTick() {
         checkActiveTime()
-        updateCountView()
+        updateCountdownViewVisibility()
         progressAnimation?.shouldUpdateProgress = true
-        // At zero or below the label is pinned to zero instead of showing a negative time.
-        if (parking.remainingMillis <= 0) onFinish()
-    }
-
+        // Read once, so the branch and the label agree on the same value.
+        val remainingMillis = parking.remainingMillis
+        if (remainingMillis > 0) {
+            setRemainingTime(remainingMillis)
+        } else {
+            onFinish()
+        }
+    }
+
+    /**
+     * Pins the label to zero instead of showing a negative time. The check catches a parking that
+     * ran out after the one in onTick; an expiry already reported there is not reported again.
+     */
     private fun onFinish() {
         checkActiveTime()
         setRemainingTime(0L)
-    }
-
-    private fun updateCountView() {
-        updateCountdownViewVisibility()
-        setRemainingTime(parking.remainingMillis)
     }
 
     fun setRemainingTime(remainingTimeInMillis: Long) {
@@ -153,15 +167,25 @@
 
     /**
      * Returns false when the parking is no longer active, after stopping the animation and
-     * notifying the callback.
+     * reporting the expiry if that has not been done yet.
      */
     private fun checkActiveTime(): Boolean {
-        if (!parking.isActive) {
-            cancelProgressAnimation()
-            callback.onActiveTimeExpired()
-            return false
-        }
-        return true
+        if (parking.isActive) {
+            // An expiry after this point is a new one and has to be reported.
+            expiryReported = false
+            return true
+        }
+        cancelProgressAnimation()
+        reportExpiry()
+        return false
+    }
+
+    private fun reportExpiry() {
+        if (expiryReported) return
+        // Set before the call: the callback may bind another parking at once, and the reset made
+        // by that bind must not be overwritten here.
+        expiryReported = true
+        callback.onActiveTimeExpired()
     }
 
     private fun cancelProgressAnimation() {
@@ -179,6 +203,10 @@
     }
 
     interface CountDownCallback {
+        /**
+         * Called once when the bound parking is found to be inactive, not on every tick after
+         * that. Called again after a new bind, or if the parking becomes active and then expires.
+         */
         fun onActiveTimeExpired()
     }
 }
